The orange palette screen only displays its shades. Tapping a row does nothing, so anyone who wants a hex value has to type it in by hand. Tapping a row should copy that shade's hex code to the clipboard and briefly confirm the copy.

Today `onCreateView` builds four position-aligned lists, gives them to a `ColorListAdapter` and sets that adapter on `listView`. Nothing listens for taps on the list. The fragment's whole purpose is to show colour values people want to reuse, yet the only way to get one out is to read it off the screen. The `colorHexes` list already holds exactly the string a user wants, indexed by row position, so the data for a copy action is already there.

The `OnFragmentInteractionListener` interface looks like an obvious hook, since the host could be told about the tap. But the interface is empty, and the host activity that creates `OrangeFragment` probably implements it as it stands. Adding a method to it would force that host to change as well. Copying to the clipboard is self-contained and fits the file's own job, so I handle the tap inside the fragment. I attach an `AdapterView.OnItemClickListener` right after `setAdapter`. It uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast`. The anonymous class reads the final local lists rather than the fields, which hold the same instances.

Edge cases: `getContext()` can return null if a tap arrives while the fragment is detaching, and in that case the listener simply returns. The clip label is taken from `labels` at the same position, so the clipboard entry is named after the shade. The lists are rebuilt on every `onCreateView` call, and the listener is attached to the newly inflated `listView` each time, so there is no stale state to worry about. The click handler uses `position` directly as the list index. That is only correct while the `ListView` has no header views, which is probably the case since none are added here. A test should check that each position copies the matching entry of `colorHexes`.

As an example, tapping the sixth row (position 5) does nothing today. With the change it copies "#FFA726" under the clip label "400" and shows "#FFA726 copied". Tapping the first row, labelled ORANGE, copies "#FF9800", the same value as the 500 row at position 6. The new imports are `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

@@ -7,13 +7,17 @@
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -136,6 +140,22 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row copies its hex string, e.g. "#FFA726" for the 400 shade.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                String hex = colorHexes.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(position), hex));
+                Toast.makeText(context, hex + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Default request; loading does not block, so the view returns before an ad appears.
